The event web sheet sizes itself from the window width alone. In a short window, such as a phone in landscape, it asks for up to 545dp even when the window is only about 360dp high, so no scrim is left to tap above it. The height also goes stale when the display density changes but the pixel width does not.

The sheet should stay below the top of a short window, with a tappable strip left above it, and should always match the current window size and density. Windows with enough height must keep the sizes they get today.

The present code reads `LocalWindowInfo.current.containerSize.width` into `screenWidth`, converts it to dp, multiplies it by 1.38 and caps the result at 545dp. That is the whole calculation of `sheetHeight`. The window height is never read, so nothing relates the requested height to the space that is there. The proportion suits a portrait phone, where the height is well above 1.38 times the width, but it fails as soon as the window is wider than it is tall.

Take a phone with a 1080 by 2400 pixel window at density 3, which is 360dp by 800dp. In portrait the present lines give 1.38 × 360 = 496.8dp, which fits. In landscape the width becomes 800dp, the product is 1104dp, and the cap brings it to 545dp in a window that is 360dp high. Layout constraints probably squeeze the content to the window, so I expect a sheet that covers the full height rather than one drawn outside it. The user then has no scrim to tap, and a modal sheet looks like a full screen.

The second fault is in the `remember` call. Its only key is `screenWidth`, which is a pixel value, while the calculation also uses `density`. If the density changes from 3 to 2.5 while the window stays 1080 pixels wide, the width goes from 360dp to 432dp, and the correct height becomes 545dp, because 1.38 × 432 is about 596dp. The key has not changed, so `sheetHeight` stays at 496.8dp. This only matters when the composition survives the density change, for example when the activity handles that configuration change itself, but the missing key is wrong in any case.

Both faults have one cause: the height is computed from part of its inputs. I therefore want the full `containerSize` and the density to go into the calculation, and both to be keys of `remember`. Keying on the whole size also covers a window that changes only in height, as when the divider moves between two apps stacked in split screen. With the width as the only key, such a change would not trigger a new calculation even if the height were read inside the block.

For the short window I keep the width rule as it is and add a second limit, the window height minus a fixed strip of 56dp. The smaller of the two values wins. The landscape example then gives 360 − 56 = 304dp instead of 545dp. The portrait example has 800 − 56 = 744dp available, so it keeps 496.8dp. At density 2.5 the same portrait window is 960dp high, 904dp are available, and the result is 545dp as intended.

I considered limiting the height to a fraction of the window height instead. A fraction leaves very little room in exactly the windows that are too short: 90 percent of 360dp leaves only 36dp, which is a poor tap target. It also takes more than it needs from windows that are only slightly tight. A fixed strip is easier to reason about, because any window at least 601dp high keeps its present result whatever its width is: the width rule never exceeds 545dp, and 545 + 56 = 601. Clamping to the bare window height would not help, since that still leaves no strip.

Some shorter windows do change, and that is the purpose. A window 360dp wide needs 552.8dp of height to keep its 496.8dp sheet, so below that the sheet gets shorter. The page inside probably scrolls, so less height should not hide any of its content. At the far end, a window lower than 56dp would make the difference negative, and I clamp it to 0dp so that a negative height never reaches the layout. An empty window already gives 0dp today and still does.

System bars are the one thing I leave out. `containerSize` probably includes the area behind them, and the sheet may add its own bottom inset under the content, so the visible strip can be smaller than 56dp on some devices. With a thin gesture bar there is still room to tap. That has to be checked on a device with a tall navigation bar in split screen, but subtracting insets here would tie the height to padding that the sheet component handles itself.

The calculation now has two limits and a clamp, so I move it out of the composable into a function that takes an `IntSize` and a `Density` and returns a `Dp`. The numbers 1.38 and 545dp get names next to the new 56dp, with their values unchanged. The file's opening comment says that the height derives from the window width, which would be only half true, so it has to mention the window height too. The comment at the dismiss path can say what the strip is for.

Tests can call the function directly, without composing a sheet. They should pin 496.8dp for 1080 by 2400 pixels at density 3, with a small tolerance for float rounding, 545dp for the same pixels at density 2.5, and 304dp for 2400 by 1080 pixels at density 3. A window 100 pixels high at density 3 should give 0dp. A Compose test that changes only `LocalDensity` while the sheet is open would cover the `remember` keys, which the function alone cannot show.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a modal bottom sheet that opens fully expanded, with a height derived from
- * the window width. The layout composable measures the window, builds an animated hide action
- * through launchHide, and hands the page callbacks and load state to WebBottomSheetBody, which
- * draws the web view plus a retry bar when loading fails.
+ * the window width and limited by the window height. The layout composable measures the window,
+ * builds an animated hide action through launchHide, and hands the page callbacks and load state
+ * to WebBottomSheetBody, which draws the web view plus a retry bar when loading fails.
  */
 package com.google.internal
 
@@ -18,10 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.google.internal.KitTicketState.LoadState
 import webview.jsbridge.WVJBWebView
+
+// Sheet height relative to the window width
+private const val SHEET_HEIGHT_RATIO = 1.38f
+
+// The sheet content is never taller than this, however wide the window is
+private val MAX_SHEET_HEIGHT = 545.dp
+
+// Part of the window height that the sheet content leaves free, so the scrim can still be tapped
+private val MIN_STRIP_ABOVE_SHEET = 56.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,13 +52,12 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    val screenWidth = LocalWindowInfo.current.containerSize.width
+    val windowSize = LocalWindowInfo.current.containerSize
 
-    // Sheet height follows the window width, capped at 545dp
-    val sheetHeight = remember(screenWidth) {
-        // containerSize.width is in pixels, so it is converted to dp first; a 360dp window gives
-        // 1.38 × 360 = 496.8dp, while a 400dp window gives 552dp, which is cut to 545dp.
-        minOf(545.dp, 1.38f * with(density) { screenWidth.toDp() })
+    // Sheet height follows the window width and is lowered to fit a short window. The density is
+    // a key as well, because the same pixel size means another size in dp once it changes.
+    val sheetHeight = remember(windowSize, density) {
+        eventWebSheetHeight(windowSize, density)
     }
 
     val scope = rememberCoroutineScope()
@@ -60,6 +71,7 @@
     }
 
     // The sheet's own dismiss path calls onHide directly, without launching another hide.
+    // The strip that sheetHeight leaves free keeps the scrim within reach in a short window.
     ModalBottomSheet(
         onDismissRequest = onHide,
         sheetState = sheetState,
@@ -89,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Returns the height of the sheet content for a window of [windowSize] pixels at [density].
+ *
+ * The height follows the window width up to [MAX_SHEET_HEIGHT]. It is lowered further when the
+ * window is too short to keep [MIN_STRIP_ABOVE_SHEET] free.
+ */
+internal fun eventWebSheetHeight(windowSize: IntSize, density: Density): Dp {
+    // The window size is in pixels, so it is converted to dp before it meets the dp limits
+    val windowWidth = with(density) { windowSize.width.toDp() }
+    val windowHeight = with(density) { windowSize.height.toDp() }
+
+    // A 360dp wide window gives 1.38 × 360 = 496.8dp, while a 400dp wide window gives 552dp,
+    // which is cut to 545dp.
+    val widthBasedHeight = minOf(MAX_SHEET_HEIGHT, SHEET_HEIGHT_RATIO * windowWidth)
+    // A 360dp high window leaves 304dp; a window lower than the strip leaves nothing
+    val availableHeight = maxOf(0.dp, windowHeight - MIN_STRIP_ABOVE_SHEET)
+
+    return minOf(widthBasedHeight, availableHeight)
+}
